Back handling on the news detail screen only works for a physical back key press. The image viewer refresh and the external-page web history step both happen in the key-down handler. So when back is triggered any other way, such as a title-bar back arrow or a fragment calling `onBackPressed`, those checks are skipped. The screen can then close with an image open or with web history left. Holding the back key also repeats key-down events, which unwinds several web pages at once. Back should behave the same however it is triggered, and once per press.

Today the activity splits back handling across two methods. `onKeyDown` reacts to `KEYCODE_BACK` with `ACTION_DOWN` and looks up the fragment in `fl_container`. If that fragment is a `NewsSubDetailFragment` or a `NewsDetailFragment`, it refreshes `imageWatcher` from it. If it is an `ExternalLinkNewsDetailFragment`, it asks the fragment's `CustomWebView` whether it can go back. If it can, it calls `goBack` and returns false without calling super. `onBackPressed` then only consults whatever `imageWatcher` happens to hold and falls through to super when there is none or when `handleBackPressed` returns false.

The weakness is that `onBackPressed` is not only reached through `onKeyDown`. Android calls it from `onKeyUp` after a tracked back key. Anything else can call it directly too: a back arrow in a fragment's title bar, code reacting to a gesture, or a fragment that calls `getActivity().onBackPressed()`. The detail fragments probably do exactly that for their top-bar back buttons, though that still has to be checked. On every such path the refresh never runs.

In the image-viewer case this means `imageWatcher` may still be null or stale, so an open viewer does not get the chance to close first. In the external-link case the web history is ignored entirely and the activity goes straight to `super.onBackPressed()`.

Take an external link screen where the user has followed two links inside the page, so the web view has history. Tapping a title-bar back arrow that calls `onBackPressed` runs into `imageWatcher`. That is null for this fragment kind, because nothing sets it. So the current code calls super and the screen closes, losing both pages. With the new lines the same call finds the `ExternalLinkNewsDetailFragment` in `fl_container`, sees `canGoBack()` is true, calls `goBack()` and returns. The screen stays open on the previous page, which is what the hardware key already does today.

There is a second flaw in the key handler itself. The condition only checks `event.getAction() == KeyEvent.ACTION_DOWN`. When a hardware back key is held, the system auto-repeats key-down events with a rising repeat count, and every one of them passes that check. With three pages of history, holding the key steps back once per repeat and can unwind all three before the user lets go. On key up nothing more happens, because super was never called to start tracking.

Moving the logic into `onBackPressed` removes this without a repeat-count check. The platform calls `onBackPressed` once per completed press, on key up.

I considered keeping `onKeyDown` and adding the missing checks to it, or having `onBackPressed` repeat the refresh as well. Both leave two places that must agree. The comments in the class already had to explain the timing, that key down runs before `onBackPressed` so the refresh is visible in time. With everything in `onBackPressed` that timing note is no longer needed.

So the plan is to delete the `onKeyDown` override completely. For keys other than back it only forwarded to super anyway, so the base class's `onKeyDown` handles them unchanged. The fragment lookup and checks then move to the top of `onBackPressed`, in the same order as before.

Inside `onBackPressed` the fragment is looked up through `getSupportFragmentManager().findFragmentById(R.id.fl_container)` exactly as before. The two `instanceof` checks for `NewsSubDetailFragment` and `NewsDetailFragment` still refresh `imageWatcher`. They stay independent, and a fragment matching neither still keeps the earlier value, as the existing comment says; changing that is not part of this fix.

The external-link branch keeps its meaning. While the web view has history, the press steps back one page and returns before any image viewer or super call. With no history, it now falls through to the existing image-viewer-or-super code instead of returning `super.onKeyDown`. That path ends in the same place as before, because the old key path led to `onBackPressed` on key up anyway. The `if (imageWatcher != null)` block with `handleBackPressed` and its comment remain as they are.

Some edge cases need care. If `findFragmentById` returns null, for example before the fragment is attached, none of the `instanceof` checks match. The method then behaves as today's `onBackPressed` did, using any `imageWatcher` captured in `getFragment`. I am not adding a null check on `getWebView()`, since the existing key path did not have one either. For a `NewsSubDetailFragment`, the refresh now happens on every back request, not only on hardware presses, so a viewer opened after creation is always seen.

One behavioral difference a caller could notice is intended. A fragment's own back arrow on an external link screen now steps back through web history before closing, just like the hardware key. That is the consistency the task asks for. Whether any fragment means its button as a hard close still has to be checked when wiring this up.

Comments that describe the old split have to follow the move. The class header says the back key refreshes `imageWatcher` before `onBackPressed` runs. The `imageWatcher` field comment says it is set in `getFragment` or `onKeyDown`. The note in the `NewsSubDetailFragment` branch of `getFragment` says `onKeyDown` reads it again on each press. All three should name `onBackPressed` instead. The now-unused `KeyEvent` import can stay; it is harmless and I am not touching unrelated lines.

A test should pin down three things. First, calling `onBackPressed` directly on an external link screen whose web view can go back calls `goBack` once and does not finish the activity. Second, once the web view has no history, the same call finishes it. Third, on a sub-detail screen whose image watcher reports it handled the press, `onBackPressed` leaves the activity open. A Robolectric test that sends a held back key with repeat counts above zero should see at most one `goBack` per press.

@@ -3,9 +3,9 @@
  * fragment class and falls back to PicNewsDetailFragment; getPresenter wraps that same fragment in
  * the CMS presenter when "flag" is true and the internal presenter otherwise. onCreate styles the
  * system bars for each fragment kind. onResume and onPause send paired start and end view events
- * using the ids captured in getFragment. The back key refreshes imageWatcher from the fragment in
- * fl_container, or steps back in an external page's web view, before onBackPressed lets an open
- * image viewer take the press.
+ * using the ids captured in getFragment. onBackPressed, however back is triggered, refreshes
+ * imageWatcher from the fragment in fl_container, steps back in an external page's web view while
+ * it has history, and otherwise lets an open image viewer take the press.
  */
 package com.ixberix.qidian.module.home.news.detail;
 
@@ -59,7 +59,7 @@
 public class NewsDetailActivity extends ContainerSliderCloseActivity {
 
     /**
-     * Set only when the fragment is a sub-detail or detail fragment, in getFragment or onKeyDown;
+     * Set only when the fragment is a sub-detail or detail fragment, in getFragment or onBackPressed;
      * while it is null, back goes straight to the base behavior.
      */
     public ImageWatcher imageWatcher;
@@ -127,8 +127,8 @@
             return newsDetailFragment;
         } else if (TextUtils.equals(mFrgName, "NewsSubDetailFragment")) {
             NewsSubDetailFragment fragment = new NewsSubDetailFragment();
-            // Captures the fragment's image viewer at creation; onKeyDown reads it again from the
-            // attached fragment on each back press.
+            // Captures the fragment's image viewer at creation; onBackPressed reads it again from
+            // the attached fragment on each back press.
             imageWatcher = fragment.getImageWatcher();
             return fragment;
         } else if (TextUtils.equals(mFrgName, "NewsSubDetailNewFragment")) {
@@ -348,6 +348,29 @@
      */
     @Override
     public void onBackPressed() {
+        // Every back request ends up here, whether it starts from the back key, a title bar button
+        // or code in a fragment, so these checks always see the fragment now in fl_container. The
+        // platform calls this once per press, on key up, so a held key does not repeat it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_container);
+        // These checks are independent; a fragment matching neither keeps whatever
+        // imageWatcher was set earlier.
+        if (fragment instanceof NewsSubDetailFragment) {
+            imageWatcher = ((NewsSubDetailFragment) fragment).getImageWatcher();
+        }
+        if (fragment instanceof NewsDetailFragment) {
+            imageWatcher = ((NewsDetailFragment) fragment).getImageWatcher();
+        }
+        if (fragment instanceof ExternalLinkNewsDetailFragment) {
+            CustomWebView mWebView = ((ExternalLinkNewsDetailFragment) fragment).getWebView();
+
+            // While the web view has history, the press goes back one page and the screen stays
+            // open. With no history, the normal path below runs and the screen can close.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
+        }
         // If handleBackPressed returns true, the press only closes the image viewer; if it returns
         // false, or no viewer is set, the activity handles back normally.
         if (imageWatcher != null) {
@@ -360,37 +383,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reaches onBackPressed only on key up, so refreshing imageWatcher here on key down
-        // lets that later call see the fragment now in fl_container.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.fl_container);
-            // These checks are independent; a fragment matching neither keeps whatever
-            // imageWatcher was set earlier.
-            if (fragment instanceof NewsSubDetailFragment) {
-                imageWatcher = ((NewsSubDetailFragment) fragment).getImageWatcher();
-            }
-            if (fragment instanceof NewsDetailFragment) {
-                imageWatcher = ((NewsDetailFragment) fragment).getImageWatcher();
-            }
-            if (fragment instanceof ExternalLinkNewsDetailFragment) {
-                CustomWebView mWebView = ((ExternalLinkNewsDetailFragment) fragment).getWebView();
-
-                // While the web view has history, the press goes back one page and returns without
-                // calling super, so the activity skips its own back handling for this press. With
-                // no history, the normal path runs and the screen can close.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return false;
-                }
-                return super.onKeyDown(keyCode, event);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
